On the side bar, entries near the bottom of the scale can drop out of sight. Labels are only ever pushed downwards to avoid each other, so several low values run past the lower edge, and the marker for zero starts exactly on that edge and is never seen.

Please add an opt-in setting that keeps markers and labels within the bar's top and bottom, taking effect at the next update and working for newly created labels too. If the labels cannot all fit, stack them from the top. Bars that do not opt in must look as they do today.

The placement pass works from one number per entry, the screen y that toScreenY gives. That is the measured height minus the value's share of it, so maxY lands at 0 and a value of zero lands exactly at the measured height. The marker takes this number directly as its topMargin, which means its top edge sits at the value and its body hangs below it. For zero, the whole body hangs below the view.

Labels have a related problem with a different cause. Each label is centred on its value by subtracting half its measured height, and then compared with y, the bottom of the label before it. When top is less than or equal to y, top becomes y. That only ever moves a label down. Pairs are sorted by descending value, so the pushing accumulates toward the low end, and nothing there looks at the height of the view.

A concrete case shows it. I take a height of 400, a maxY of 100, labels 20 high, and the values 3, 1 and 0. The screen positions are 388, 396 and 400. The first label goes to 378 and ends at 398. The second wants 386, gets 398 and ends at 418. The third wants 390, gets 418 and ends at 438. The second label keeps two pixels inside the bar, and the third has none.

I want this to be a setting that is off by default. The chart view uses this bar as its next-inning bar, calling setMaxY and updateSeries(false) on it, and it also hands the bar out through getNextInningBarLayout. Existing screens may have been arranged around the present positions, so moving labels for everybody is not my call to make here. A caller who gets the bar through that getter can switch the setting on without the chart view having to know about it.

The obvious cheap answer is to clamp each label's top to the height minus its own height inside the existing downward pass. That fails in precisely the case that matters: in the example, the second and third labels would both be clamped to 380 and be drawn on top of each other. The room has to come from the labels above, and the downward pass has already placed those by the time it finds out that there is a shortage.

So I keep the downward pass as it is and follow it with an upward one in pullLabelsInside. It starts with the bottom edge as the limit, sets the last label so that it ends there if it reaches too low, and makes that label's top the limit for the one above. As soon as a label already sits above its limit, the pass can stop, because the downward pass has guaranteed that everything higher is clear of it.

With the same three values, the limit starts at 400. The third label moves from 418 to 380, the second from 398 to 360, and the first from 378 to 340. They end at 360, 380 and 400, in the right order, touching and fully inside. With values 75 and 20 instead, the labels go to 90 and 310, the lower one ends at 330, and the upward pass stops at once with nothing moved.

There may simply be too many labels for the height. Pulling up from the bottom edge would then push the largest values above the top, which only trades one loss for another. I therefore start the limit at the larger of the view height and the sum of the label heights. With a height of 50 and three labels of 20, the limit is 60, and the tops come out at 0, 20 and 40. The last label overruns by ten pixels, but the highest values stay readable. The same rule covers a bar that has no height yet: the labels stack from zero and no negative margin appears.

The upward pass depends on true label heights, and a label that has just been added to labelContainer has not been through layout. Its measured height is still zero, so it would appear to fit at the very edge: a fresh label for the value 0 gets a top of 400 and would be left there. When the setting is on, I measure each label straight after its text is set, with unspecified constraints. These are short numbers on one line, so that height should match what layout arrives at later. When the setting is off I leave the measuring out, because it would change where new labels land today.

Markers need only a clamp, since they have no overlap rule. toMarkerTop returns toScreenY unchanged when the setting is off. Otherwise it limits the result to the range from 0 to the view height minus the marker height. If a marker is 3 pixels high, the marker for zero moves from 400 to 397, while the one for 3 stays at 388. The marker height comes from its own layout params, which probably hold a fixed pixel size; a MATCH_PARENT there would make the sum wrong, so that is worth a check.

The upper bound follows from the same clamp. A value of 110 against a maxY of 100 gives a screen y of -40, so its marker is above the bar today, although its label is already held at 0 by the starting value of y. With the setting on, the marker goes to 0 as well. A marker at the very top then no longer proves that the value equals maxY, but the label beside it still prints the real number, so nothing is misreported.

The setter only stores the flag, just as queuing a pair has no visible effect until updateSeries runs. Each update works out every margin again from toScreenY before anything is pulled up, so repeated updates do not creep, and turning the setting off brings back plain downward placement at the next one. The price is that labels which move receive their layout params twice in one pass, which is negligible for a handful of them.

The header comment needs a sentence on the setting, since it describes placement as going through toScreenY alone. The remark on overlap should also say that this step only pushes down, because that is the reason the later pass exists. No import is needed: View is already in use, and MeasureSpec is reachable as a nested class inherited from it.

A test should lay the bar out at a known height and check the margins of both containers' children. With the setting on, the three low values should end at or above the bottom edge without overlapping, including on the very first update, and a zero marker should be fully inside. An overfull bar should have its first label at 0. With the setting off, the same input should give the downward-only positions, and that check protects the existing callers.

@@ -4,7 +4,8 @@
  * colour) pairs with addSerie, set maxY, then call updateSeries. updateSeries sorts the pairs by
  * descending value, reuses or creates one marker and one label per pair, places each one by top
  * margin through toScreenY, and removes surplus children. With animate set, it also passes this
- * view to TransitionManager.go as a Scene.
+ * view to TransitionManager.go as a Scene. After setKeepInside(true), markers and labels that would
+ * cross the top or bottom edge are moved back inside the view.
  */
 package com.pl.library.predictionviews.jchart;
 
@@ -50,6 +51,11 @@
     private int axisColor = Color.DKGRAY;
     private int markerHeight = UiUtils.dpToPx(getContext(), 1);
     private DescendingValueComparator comparator = new DescendingValueComparator();
+    /**
+     * When set, markers and labels are held between the top and bottom edges of this view. Off by
+     * default, which lets low entries run past the bottom edge.
+     */
+    private boolean keepInside = false;
 
     public JChartSideBarView(Context context) {
         super(context);
@@ -107,6 +113,56 @@
         // Uses the measured height, so it gives 0 before the first layout. For example, height
         // 400, maxY 100 and value 75 give 400 − 300 = 100.
         return (int) (getMeasuredHeight() - ((float) getMeasuredHeight() / maxY * value));
+    }
+
+    /**
+     * Chooses whether markers and labels are kept between the top and bottom edges of this view.
+     * Takes effect at the next updateSeries call. If the labels are together taller than the view,
+     * they are stacked from the top and the lowest values run past the bottom.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    /**
+     * Top margin for a marker of the given pixel height. For example, in a view 400 high, a marker
+     * 3 high for the value 0 gets 400, or 397 with keepInside set.
+     */
+    private int toMarkerTop(int value, int height) {
+        int top = toScreenY(value);
+        if (!keepInside) {
+            return top;
+        }
+        int lowestTop = Math.max(0, getMeasuredHeight() - height);
+        return Math.max(0, Math.min(top, lowestTop));
+    }
+
+    /**
+     * Moves labels up, from the last one to the first, until the lowest ends at the bottom edge and
+     * none overlaps the one below it. Expects the labels to be measured and already placed going
+     * downward without overlaps.
+     */
+    private void pullLabelsInside() {
+        int totalHeight = 0;
+        for (int i = 0; i < series.size(); i ++) {
+            totalHeight += labelContainer.getChildAt(i).getMeasuredHeight();
+        }
+
+        // bottom holds the lowest y the current label may reach. Using the total height when the
+        // labels do not fit keeps the first label from going above the top.
+        int bottom = Math.max(getMeasuredHeight(), totalHeight);
+        for (int i = series.size() - 1; i >= 0; i --) {
+            View label = labelContainer.getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) label.getLayoutParams();
+            int top = bottom - label.getMeasuredHeight();
+            // This label fits, and the ones above it are already clear of it.
+            if (lp.topMargin <= top) {
+                break;
+            }
+            lp.topMargin = top;
+            label.setLayoutParams(lp);
+            bottom = top;
+        }
     }
 
     public void addSerie(Pair<Integer, Integer> serie) {
@@ -144,8 +200,9 @@
             }
             marker.setBackgroundColor(series.get(i).second);
             MarginLayoutParams lp = (MarginLayoutParams) marker.getLayoutParams();
-            // The marker's top edge is placed at the screen y of its value.
-            lp.topMargin = toScreenY(series.get(i).first);
+            // The marker's top edge is placed at the screen y of its value, or at the nearest place
+            // inside the view when keepInside is set.
+            lp.topMargin = toMarkerTop(series.get(i).first, lp.height);
             marker.setLayoutParams(lp);
         }
         if (seriesMarkerContainer.getChildCount() > series.size()) {
@@ -167,12 +224,19 @@
             }
             label.setTextColor(series.get(i).second);
             label.setText(String.valueOf(series.get(i).first));
+            if (keepInside) {
+                // A new label has no height before its first layout, so it would seem to fit
+                // anywhere; measure it now.
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                label.measure(unspecified, unspecified);
+            }
             MarginLayoutParams lp = (MarginLayoutParams) label.getLayoutParams();
             // Centres the label on its value using its last measured height. For example, a screen
             // y of 100 and a height of 20 give top 90; if the previous label ends at 95, top
             // becomes 95.
             int top = toScreenY(series.get(i).first) - label.getMeasuredHeight() / 2;
-            // Keep labels from overlapping the previous one
+            // Keep labels from overlapping the previous one. This only pushes down, so the last
+            // labels can pass the bottom edge; pullLabelsInside corrects that when asked to.
             if (top <= y) {
                 top += y - top;
             }
@@ -181,6 +245,9 @@
             y = lp.topMargin + label.getMeasuredHeight();
 
         }
+        if (keepInside) {
+            pullLabelsInside();
+        }
         // Removes labels left from pairs cleared since the last update.
         if (labelContainer.getChildCount() > series.size()) {
             labelContainer.removeViews(series.size(), labelContainer.getChildCount() - series.size());
